A screen can mark a car row as selected, but it cannot return the list to having no selection. Passing true as the status to updateSelection removes the outline, yet getSelectedPosition still reports the row, and the outline returns on the next full bind. Screens need a way to drop the selection completely, and a way to get the car that is currently outlined, or null if there is none. A row must look the same after a partial or a full refresh. The first selection should refresh only the chosen row. Existing calls must keep working.

The adapter keeps its selection in two fields. layoutPosition holds the index of the chosen row and starts at -1, and viewStatus decides whether that row shows the outline. updateSelection is the method that writes both together, and it always stores the position it receives. No dedicated method in the class offers a way back to the initial state, so a screen that wants no selection has to work around that.

The existing workaround is the status argument. MallCarFragment compares getSelectedPosition() with the position it is handling, derives mallChanged from that, and passes it to updateSelection. With true, bindWithSelection gives the selected row the plain background, so the row looks deselected. The index is still stored, though, so getSelectedPosition() keeps naming a row that the user no longer sees as chosen. A caller that asks which car is picked has to combine getSelectedPosition() and viewStatus itself.

The workaround is also fragile, because the two bind paths disagree. bindWithSelection checks viewStatus, while bindItem checks only layoutPositions == position and then always sets common_rounded_10dp_white_line_bg. Take updateSelection(5, false) followed by updateSelection(5, true). The partial bind of row 5 gives the plain background. If row 5 later goes through a full bind, for example after it has been scrolled away and recycled, the present code draws the outline again although nobody selected anything.

So the feature needs one definition of "outlined" before it can offer a reliable way to read or clear the selection. I put that definition in a private isHighlighted(position), which is true when the position equals layoutPosition and viewStatus is false. For the three cases in bindWithSelection this gives the same backgrounds as today: selected with true is plain, selected with false is outlined, and unselected is plain. Only the full bind changes, and only for a selected row whose viewStatus is true. KnapsackCarFragment passes false, so its rows keep the outline on both paths.

Both binds then go through a small bindFrame in ContentHolder, which picks the drawable from isHighlighted. I could instead copy the nested viewStatus check into bindItem, but then the same rule would exist twice, and the present mismatch shows how easily two copies drift apart. The badge code is also duplicated between the two binds, but it has nothing to do with selection, so I leave it alone.

For clearing, I add clearSelection(). It puts layoutPosition back to RecyclerView.NO_POSITION, which is the same -1 the field starts with, and resets viewStatus to false, which is also its initial value. It then refreshes the row that was selected, using the same payload as updateSelection. An alternative is to let callers pass -1 to updateSelection, but that would call notifyItemChanged with -1 and would still require a status that means nothing when no row is chosen. A method of its own says what it does and needs no arguments.

For reading, I add getHighlightedItem(), which returns the MallCarBean of the outlined row or null. I do not change getSelectedPosition() to return -1 when viewStatus is true, tempting as that is. MallCarFragment relies on the stored index to recognise the row it handled last, so hiding the index would probably break its toggle. Leaving that method as it is and adding a separate answer for what is visibly chosen keeps the toggle intact.

With the earlier sequence, after updateSelection(5, false) on a content row, getSelectedPosition() is 5 and getHighlightedItem() returns the bean at 5. After updateSelection(5, true), getSelectedPosition() is still 5, getHighlightedItem() is null, and row 5 is plain after either kind of bind. After clearSelection(), getSelectedPosition() is -1. If row 5 is handled next, MallCarFragment's comparison fails, just as it does on a screen that has just opened.

The first selection has a small flaw that clearing would make more frequent. With layoutPosition at -1, updateSelection(5, false) sees that the old and new positions differ and calls notifyItemChanged(-1, 111) as well as notifying row 5. There is no row at -1, so that notification is meaningless. After every clear the adapter would be in that state again, so updateSelection now skips the old row when it is NO_POSITION. Moving from row 5 to row 3 still refreshes both rows.

Stale indexes need some care too. If the list has become shorter than the stored index, getHighlightedItem() returns null instead of asking for a missing item, and clearSelection() resets the fields without sending a notification for a row that is gone. getHighlightedItem() also returns null if the stored index lands on a title or footer, since those rows never show the outline. If the list is replaced by one that is long enough, the index simply points at whatever car is there now. Following a car across a reload is a separate matter, and a screen that reloads can now clear the selection first.

The value 111 would now appear in three calls, so I give it a name, selectionPayload, and keep the number itself. Some comments have to change as well. The one on viewStatus says that only bindWithSelection reads it, and the one on bindItem says that the selected row always gets the outline; both become false. The comments on the initial index, on the number of notifications and on the sender of the payload need to cover clearing too.

A test should pin down that a selected row with viewStatus true has the plain background after both a partial and a full bind, and that with false it has the outline after both. With a recording observer, it should check that the first selection notifies one position, that a move between two rows notifies both, and that clearSelection() notifies only the old row, or nothing if no row was selected. It should also check that getHighlightedItem() is null before any selection, after a status of true, after a clear, and when the stored index is past the end of the list.

@@ -19,10 +19,15 @@
     BaseRecyclerAdapter<MallCarBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected content row; -1 until a selection is made, so initially no row matches
-     * and every content row gets the plain background.
-     */
-    private var layoutPosition: Int = -1  // 选中位置
+     * Index of the selected content row; NO_POSITION (-1) until a selection is made and again after
+     * clearSelection. No row matches then, so every content row gets the plain background.
+     */
+    private var layoutPosition: Int = RecyclerView.NO_POSITION  // 选中位置
+
+    /**
+     * Payload that marks a change of the selection only.
+     */
+    private val selectionPayload = 111
 
     /**
      * Reads and writes the same field as updateSelection, but the setter sends no change
@@ -37,10 +42,24 @@
     fun getSelectedPosition(): Int = layoutPosition
 
     /**
-     * Only bindWithSelection reads this; it picks between the plain and outlined background for
-     * the selected row.
+     * True takes the outline off the selected row, while getSelectedPosition still reports that
+     * row.
      */
     var viewStatus = false
+
+    /**
+     * The single rule for the outline, shared by both bind paths and getHighlightedItem.
+     */
+    private fun isHighlighted(position: Int): Boolean = position == layoutPosition && !viewStatus
+
+    /**
+     * The bean of the outlined content row, or null when no content row is outlined.
+     */
+    fun getHighlightedItem(): MallCarBean? {
+        val position = layoutPosition
+        if (position !in 0 until itemCount || !isHighlighted(position)) return null
+        return if (getItemViewType(position) == content) getItem(position) else null
+    }
 
     /**
      * View-type codes. Title and content reuse the item type numbers 1 and 3, so those item types
@@ -85,16 +104,30 @@
      * Both rows are refreshed with a payload, so they go through the partial bind. RecyclerView
      * rebinds them on its next layout pass, which happens after this method returns. By then the
      * new position and status below are already stored, and those are what bindWithSelection
-     * reads. When the position is unchanged, only one notification is sent.
+     * reads. When the position is unchanged, or no row was selected before, only one notification
+     * is sent.
      */
     fun updateSelection(position: Int, status: Boolean) {
         val oldPos = layoutPosition
-        notifyItemChanged(position, 111)
-        if (oldPos != position) {
-            notifyItemChanged(oldPos, 111)
+        notifyItemChanged(position, selectionPayload)
+        if (oldPos != position && oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, selectionPayload)
         }
         layoutPosition = position
         viewStatus = status
+    }
+
+    /**
+     * Returns to the state before any selection. The old row is refreshed only if it is still in
+     * the list.
+     */
+    fun clearSelection() {
+        val oldPos = layoutPosition
+        layoutPosition = RecyclerView.NO_POSITION
+        viewStatus = false
+        if (oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,8 +156,9 @@
     }
 
     /**
-     * A non-empty payload, as sent by updateSelection, refreshes only content rows; title and
-     * footer rows are left as they are. An empty payload list falls back to the full bind.
+     * A non-empty payload, as sent by updateSelection and clearSelection, refreshes only content
+     * rows; title and footer rows are left as they are. An empty payload list falls back to the
+     * full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -170,15 +204,7 @@
          * outline, and unselected always gives the plain one.
          */
         fun bindWithSelection(item: MallCarBean, position: Int) {
-            if (layoutPositions == position) {
-                if (viewStatus) {
-                    bind.frame.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_bg)
-                } else {
-                    bind.frame.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_line_bg)
-                }
-            } else {
-                bind.frame.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_bg)
-            }
+            bindFrame(position)
 
 
             // If the repository returns no gift for this id, the name is set to null and the text
@@ -208,16 +234,20 @@
             bind.executePendingBindings()
         }
 
-        /**
-         * Full bind used on creation and on unpayloaded changes. Unlike bindWithSelection, the
-         * selected row always gets the outline here, whatever viewStatus holds.
-         */
-        fun bindItem(bean: MallCarBean, position: Int) {
-            if (layoutPositions == position) {
+        private fun bindFrame(position: Int) {
+            if (isHighlighted(position)) {
                 bind.frame.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_line_bg)
             } else {
                 bind.frame.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_bg)
             }
+        }
+
+        /**
+         * Full bind used on creation and on unpayloaded changes. The background follows the same
+         * rule as in bindWithSelection.
+         */
+        fun bindItem(bean: MallCarBean, position: Int) {
+            bindFrame(position)
             bind.bean = bean
 
             // load gift icon
